EditVariousTextView shows either the area-code label or the countdown label, and that choice is fixed by the mode attribute when the view is inflated. A screen that moves between the two needs two rows and has to copy the typed text across. Let callers change the mode at runtime with `switchMode(newMode)`, which takes MODE_AREA or MODE_INTERVAL and rejects any other value with an IllegalArgumentException. The typed text must survive the change, and a running countdown must still count as running afterwards. A call made before the children are inflated should take effect once they are. Rows that never switch behave as today.

The mode is a private property that is filled from the attributes and consulted once, in the `when (mode)` block at the end of onFinishInflate. That block makes one label VISIBLE and the other GONE. After it has run, nothing a caller can reach looks at the mode again, so a row inflated as MODE_AREA stays an area row. A screen could flip the visibilities itself through findCachedView, but it would then have to know both label ids and the selection rule as well.

The natural approach is to keep that block as the only place that maps a mode to labels, and to make it callable more than once. I move it into a private applyMode, which onFinishInflate calls at the same point as before, and I add a public switchMode that stores the new mode and calls applyMode too. The block touches only the two labels, so the typed text, the hint and the listeners on the edit field are left alone.

The block cannot be reused unchanged, because the MODE_INTERVAL branch sets isSelected to true unconditionally. That is correct at inflation, when no countdown has begun, but wrong on a later switch. Take a row in interval mode that receives updateCountdown(30): the label becomes unselected and shows the countdown text. If the row went to area mode and back through the present branch, isSelected would become true while the text still showed a countdown. isIntervalSelected would then return true, and a screen would probably read that as permission to request another code.

Dropping the assignment is no better. A row inflated as MODE_AREA never has its countdown label selected by this branch, so after a switch to MODE_INTERVAL it would keep whatever selection the layout gives it, probably false, although no countdown is running. The selection therefore has to come from the countdown itself. I remember the last time passed to updateCountdown in countdownTime, starting at 0, and the branch sets isSelected to `countdownTime <= 0`. With no countdown, 0 gives true, which is what inflation produces today. After updateCountdown(30), 30 gives false on every switch back. After updateCountdown(0) it is true again, which matches the rule updateCountdown already applies.

updateCountdown currently does nothing when the countdown label is missing, because both of its assignments use safe calls. If I recorded the time even then, a value passed too early would change the selection that inflation sets later. So the function looks the label up once, returns if it is null, and only then stores the time and updates the label. The threshold and both texts stay as they are. Ticks that arrive in area mode still update the hidden label, so its text is current when the row switches back.

switchMode can also be called before the children exist, or on a view built in code, for which onFinishInflate probably never runs. The casts in the mode block are non-null and would throw there. I therefore check that the countdown label can be found before applying the mode, and otherwise only store it. Inflation then applies the stored value instead of the attribute. The lookup does no harm, since a null result does not stop a later lookup from finding the label.

An unknown mode in the attribute leaves both labels at their layout visibility, and I keep that. For a runtime call the same leniency would be misleading: the property would hold the new value while the old label stayed on screen. switchMode therefore uses require, so a value such as 3 throws IllegalArgumentException before the mode is changed. The comments that say the attribute alone picks the label, and that interval mode always starts selected, need rewording too.

Tests should inflate a row in each mode and check visibility and selection, so that the unswitched behaviour is pinned. They should then switch an area row to interval and expect isIntervalSelected to be true. The most valuable case is updateCountdown(30), a switch to MODE_AREA and back, with isIntervalSelected still false and the text in the edit field unchanged. A last case passes 3 and checks both the exception and that the visible label stays the same.

@@ -1,6 +1,7 @@
 /*
  * Input row that inflates an edit field, a clear icon and one side label, which is either an
- * area-code label or a countdown label chosen by the mode attribute. Attributes are read in init,
+ * area-code label or a countdown label chosen by the mode attribute and changeable at runtime
+ * through switchMode. Attributes are read in init,
  * but the children exist only after onFinishInflate inflates the layout, so the getters and
  * setters below rely on the view coming from XML inflation first.
  */
@@ -36,6 +37,11 @@
      */
     private var mode: Int? = null
 
+    /**
+     * Last time shown by updateCountdown. A value of 0 or below means that no countdown is running.
+     */
+    private var countdownTime: Long = 0L
+
     init {
         loadAttributes(context, attrs)
     }
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Selection on the countdown label is true while no countdown is running: interval mode starts
-     * with it true, and updateCountdown sets it true when time is 0 or below and false otherwise.
+     * Selection on the countdown label is true while no countdown is running: entering interval mode
+     * sets it from the last countdown time, true if there was none, and updateCountdown sets it true
+     * when time is 0 or below and false otherwise.
      */
     public fun isIntervalSelected() : Boolean {
         return findCachedView(R.id.tvIntervalTime)?.isSelected!!
@@ -72,13 +79,31 @@
         (findCachedView(R.id.editText) as EditText).setOnFocusChangeListener(EditFocusBackgroundListener(this))
         (findCachedView(R.id.editText) as EditText).addTextChangedListener(EditVariousTextWatcher(this))
         (findCachedView(R.id.ivClear) as ImageView).setOnClickListener(ClearEditTextListener(this))
+        applyMode()
+    }
+
+    /**
+     * Shows the label of newMode, which must be MODE_AREA or MODE_INTERVAL, and hides the other.
+     * The typed text, the listeners and a running countdown are kept. Before the children are
+     * inflated the mode is only stored, and onFinishInflate applies it.
+     */
+    public fun switchMode(newMode: Int) {
+        require(newMode == MODE_AREA || newMode == MODE_INTERVAL) { "Unknown mode: $newMode" }
+        mode = newMode
+        if (findCachedView(R.id.tvIntervalTime) != null) {
+            applyMode()
+        }
+    }
+
+    private fun applyMode() {
         when (mode) {
             MODE_AREA -> {
                 (findCachedView(R.id.tvIntervalTime) as TextView).visibility = View.GONE
                 (findCachedView(R.id.tvPhoneNumCountry) as TextView).visibility = View.VISIBLE
             }
             MODE_INTERVAL -> {
-                (findCachedView(R.id.tvIntervalTime) as TextView).isSelected = true
+                // A countdown may still be running when the row switches back to this mode.
+                (findCachedView(R.id.tvIntervalTime) as TextView).isSelected = countdownTime <= 0
                 (findCachedView(R.id.tvIntervalTime) as TextView).visibility = View.VISIBLE
                 (findCachedView(R.id.tvPhoneNumCountry) as TextView).visibility = View.GONE
             }
@@ -116,8 +141,10 @@
      * while time 0 or less selects the label and shows the fixed prompt text.
      */
     public fun updateCountdown(time: Long) {
-        (findCachedView(R.id.tvIntervalTime) as TextView?)?.isSelected = time <= 0
-        (findCachedView(R.id.tvIntervalTime) as TextView?)?.text = if (time <= 0) {
+        val label = (findCachedView(R.id.tvIntervalTime) as TextView?) ?: return
+        countdownTime = time
+        label.isSelected = time <= 0
+        label.text = if (time <= 0) {
             "获取验证码"
         } else {
             context.getString(R.string.text_holder_verification_countdown, time)
